The header above the recommendations shows the same score and the same number of ratings on every business profile, because both figures are fixed in the code. A visitor therefore reads an average that has nothing to do with the business in view, even when nobody has rated it. The screen should be able to supply the real average and rating count and change them later without refreshing the whole list. A business with no ratings should be described that way instead of being given a score. Screens that supply nothing should keep today's header.

The header holder's bindTo mixes two kinds of content. The separator and the user action group follow live state: the row count, isOwnProfile and isNoRecommendationSelected. The figures do not. tvRating is set to the literal "3.8", the title formats rating_posted with the literal 3.8, and the own-profile message formats the literal 325L through Utils.getFormattedNumber. No field or parameter feeds any of them, so whatever business is open, the header repeats the same claim.

The cause is simply that the adapter has no way to receive these figures. It holds a BusinessProfileAdapter and reads the recommendation count and the flags from it. The obvious alternative is to read the average from there too, but I don't know of a getter for it, and calling one that may not exist is no basis for a change confined to this class. Deriving the average from the rows isn't possible either, since the profile adapter gives this class a count and no scores.

So I let the screen push the two figures in through a public setRatingSummary(double averageRating, long ratingCount). Two primitives are enough, and a value class would only add ceremony around them. I leave the constructor as it is, because existing construction has to keep compiling, and because the figures probably arrive later than the adapter is built, once the profile has loaded.

Until someone calls the method, the fields start at 3.8 and 325. That keeps the header's present text for screens that don't supply anything. I would rather not have placeholder figures at all, but changing what an unmodified screen displays is a separate decision, and naming the two values as defaults at least makes it plain what they are.

The average needs care over precision. A computed average is rarely a neat number, and the title passes it to a format string whose pattern I should not assume. If that pattern prints the value as it stands, 4.2571 would appear in full beside a shorter score. I round once, when the value is stored, using Math.round(averageRating * 10) / 10.0, and use the stored value in both places. The score and the title then start from the same number.

Take a business with an average of 4.26 from 1280 ratings. Under the present lines the score view reads "3.8", the title is formatted with 3.8 and the own-profile message gets the formatted form of 325. With the new lines, 4.26 is stored as 4.3, the score view reads "4.3", the title is formatted with 4.3 and the message gets the formatted form of 1280. With no call at all, String.valueOf(3.8) gives "3.8", the same text as the literal.

Zero ratings is the case that a plain substitution would get wrong. It would swap one misleading score for another, "0.0", which reads as a terrible rating when it really means that nobody has voted. When the count is 0 I hide tvRating, set the title to no_rating_yet and set the message to no_customers_rated. Both strings already exist as resources that the empty card uses, so no new text is needed. The wording of no_customers_rated was probably chosen with the owner in mind, so it is worth reading once as it appears on someone else's profile.

The average is ignored when the count is 0, and I store 0 for it. A caller that divides a sum by a count gets NaN in exactly that situation, and this way it can pass the result along without a special case. A negative count has no sensible meaning, so it throws an IllegalArgumentException that names the value, and the IntRange annotation lets lint catch the constant cases earlier.

Holders are recycled, so hiding the score has to be reversible. A header bound with no ratings may later be bound again with 12, and the score view would stay gone if only the zero branch touched its visibility. The branch with ratings therefore sets it to VISIBLE explicitly. I should also check how the header layout behaves when tvRating is gone, because anything placed relative to it may shift.

For updates, the setter reports a change to row 0 only, and does nothing if the rounded average and the count both match what is stored. I send a payload with the notice because the default item animator then reuses the bound holder instead of cross-fading to a second one. I don't add a separate partial bind for the payload: the base adapter falls back to the ordinary bind, which is cheap here and also refreshes the action group and the message together, so the two cannot disagree. If showEmptyView is true, row 0 is the empty card, which displays neither figure, so no notice goes out; the stored values are picked up when a header is next bound.

There is one ordering trap. The row count is read live from the profile adapter, so if the recommendations change at the same moment, a notice about the first row alone doesn't tell the RecyclerView that rows were gained or lost. The screen still has to call notifyDataSetChanged in the same pass. The adapter cannot enforce that, so I put it in the method's comment.

The condition that hides the user actions is currently written out twice, once for groupUserAction and once for the message, with a comment explaining that they match. The message now has a third outcome, so I move the condition into showUserActions and let both places ask it. Its result is the exact negation of the present test: true only when the profile is not the user's own and isNoRecommendationSelected is not set. The name argument in both message strings stays fixed, since whose name belongs in those sentences is a different question.

A test should pin down the untouched header first: "3.8" in the score view and 325 in the own-profile message. After that it should cover 4.26 with 1280 ratings, a count of 0 with NaN as the average, and a bind with ratings following a bind without, checking that the score is visible again. An observer on the adapter should see one change to row 0 for new figures, none for repeated ones and none while the empty card is up. A count of -1 should throw.

@@ -3,6 +3,8 @@
  * from the shared BusinessProfileAdapter. Row 0 is either an empty-state card or a header, and
  * every later row is a recommendation item. Each bind reads the profile adapter's recommendation
  * count and own-profile flag, so those values must be current before this adapter is refreshed.
+ * The average and the number of ratings in the header are the exception: the screen supplies them
+ * through setRatingSummary, and default figures are shown until it does.
  * The inner holders are non-static so they can reach those values and getItemCount.
  */
 package com.bs.selrevex.application.profile.view.adapter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,49 @@
     private static final int RECOMMENDATION_HEADER = 222;
     private static final int RECOMMENDATION = 223;
 
+    /**
+     * Figures shown in the header until setRatingSummary is called.
+     */
+    private static final double DEFAULT_AVERAGE_RATING = 3.8;
+    private static final long DEFAULT_RATING_COUNT = 325L;
+
+    /**
+     * Sent along with the header's change notice so that the bound holder is reused and the row
+     * does not cross-fade.
+     */
+    private static final Object PAYLOAD_RATING_SUMMARY = new Object();
+
     private final BusinessProfileAdapter mProfileAdapter;
+
+    // Already rounded to one decimal, and 0 when there are no ratings.
+    private double mAverageRating = DEFAULT_AVERAGE_RATING;
+    private long mRatingCount = DEFAULT_RATING_COUNT;
 
     public RecommendationListAdapter(BusinessProfileAdapter profileAdapter) {
         mProfileAdapter = profileAdapter;
+    }
+
+    /**
+     * Sets the figures shown in the header: the average, which is rounded to one decimal, and the
+     * number of ratings behind it. With a count of 0 the average is ignored and the header says
+     * that there are no ratings yet.
+     * Only the first row is reported as changed. If the recommendations change as well, call
+     * notifyDataSetChanged in the same pass.
+     */
+    public void setRatingSummary(double averageRating, @IntRange(from = 0) long ratingCount) {
+        if(ratingCount < 0){
+            throw new IllegalArgumentException("ratingCount must not be negative: " + ratingCount);
+        }
+        double roundedRating = ratingCount == 0 ? 0 : Math.round(averageRating * 10) / 10.0;
+        if(roundedRating == mAverageRating && ratingCount == mRatingCount){
+            return;
+        }
+        mAverageRating = roundedRating;
+        mRatingCount = ratingCount;
+        // The empty card shows neither figure, so only a header has to be bound again.
+        if(!showEmptyView()){
+            notifyItemChanged(0, PAYLOAD_RATING_SUMMARY);
+        }
     }
 
     @Override
@@ -101,6 +143,13 @@
         return mProfileAdapter.getRecommendationsCount()==0 && mProfileAdapter.isOwnProfile();
     }
 
+    /**
+     * False on one's own profile or when isNoRecommendationSelected is set.
+     */
+    private boolean showUserActions() {
+        return !(mProfileAdapter.isOwnProfile() || mProfileAdapter.isNoRecommendationSelected);
+    }
+
     public class RecommendationHeaderViewHolder extends RecyclerView.ViewHolder{
 
         private final Context mContext;
@@ -116,16 +165,31 @@
             // The separator is hidden on the last row, and for the header that happens only when
             // it is the sole row, meaning there are no recommendations.
             mBinding.separator.setVisibility(getAdapterPosition()==getItemCount()-1?View.GONE:View.VISIBLE);
-            // User actions are hidden on one's own profile or when isNoRecommendationSelected is
-            // set, and the header message below switches on the same condition.
-            mBinding.groupUserAction.setVisibility(mProfileAdapter.isOwnProfile() ||
-                    mProfileAdapter.isNoRecommendationSelected?View.GONE: View.VISIBLE);
-            mBinding.tvRating.setText("3.8");
-            mBinding.tvHeaderTitle.setText(mContext.getString(R.string.rating_posted, 3.8));
-            mBinding.tvHeaderMessage.setText(mProfileAdapter.isOwnProfile() || mProfileAdapter.isNoRecommendationSelected
-                    ? mContext.getString(R.string.you_have_rated_in_selrevex, Utils.getFormattedNumber(mContext, 325L), "Sampleapp")
-                    : mContext.getString(R.string.people_rated_you, "Sampleapp"));
-
+            mBinding.groupUserAction.setVisibility(showUserActions()?View.VISIBLE:View.GONE);
+            bindRating();
+            mBinding.tvHeaderMessage.setText(getHeaderMessage());
+        }
+
+        private void bindRating() {
+            if(mRatingCount == 0){
+                // There is no average without ratings, and a score of 0.0 would read as a bad one.
+                mBinding.tvRating.setVisibility(View.GONE);
+                mBinding.tvHeaderTitle.setText(R.string.no_rating_yet);
+            }else{
+                // A recycled holder may have been bound without ratings before.
+                mBinding.tvRating.setVisibility(View.VISIBLE);
+                mBinding.tvRating.setText(String.valueOf(mAverageRating));
+                mBinding.tvHeaderTitle.setText(mContext.getString(R.string.rating_posted, mAverageRating));
+            }
+        }
+
+        private String getHeaderMessage() {
+            if(mRatingCount == 0){
+                return mContext.getString(R.string.no_customers_rated);
+            }
+            return showUserActions()
+                    ? mContext.getString(R.string.people_rated_you, "Sampleapp")
+                    : mContext.getString(R.string.you_have_rated_in_selrevex, Utils.getFormattedNumber(mContext, mRatingCount), "Sampleapp");
         }
     }
 
